The seek bar listener is the busiest path in the music step. A real drag delivers a long run of progress changes back to back, and the step has to keep up with them. The tests replay a drag as a single change to one position, so a burst of changes is never exercised. Nothing checks that the start position shown on screen and sent to the preview is the last position the finger reached. Nothing checks that a second drag replaces the first. Both should be covered, along with the existing single-position case.

The only test that touches the seek bar is chosenSongAndStartGoToThePreview. It fetches the listener from the shadow and calls onStartTrackingTouch. It then sets progress to 2000 and calls onProgressChanged once with 2000. It idles the main looper and calls onStopTrackingTouch. After that it checks that the info line reads "Start Position : 2 secs" and that Next sends musicPosition 2000 and endtime 3000. That covers a drag with exactly one change in it.

A finger on a seek bar does not work that way. onProgressChanged fires for every step the thumb passes, and it fires far more often than onStartTrackingTouch or onStopTrackingTouch. That makes it the hot path of this screen. The comment in the test says work posted by the change runs before the stop, so the step probably posts something from onProgressChanged. It might update the label, seek the player, or both. When many changes arrive before the looper gets a turn, that posted work piles up.

What matters to the user is the outcome: after the burst, the label and the value handed to the preview must match the last position. They must not match an earlier one whose posted work happened to run last. One change cannot show a stale value winning, because there is only one value.

I want the tests to replay drags the way the hardware delivers them. The first place to change is the inline drag sequence. It moves into a private helper, drag(SeekBar, int...). The helper calls onStartTrackingTouch, then for each position calls setProgress and onProgressChanged with fromUser true, with no idling in between. It idles the main looper once after the last change and then calls onStopTrackingTouch.

With a single position, the helper does exactly what the inline code does today: start, set 2000, change to 2000, idle, stop. So chosenSongAndStartGoToThePreview keeps its meaning and its assertions. It keeps checking the "Start Position : 2 secs" text, audioSource, dimension 480, musicPosition 2000 and endtime 3000. Only the way the drag is spelled changes.

I considered idling the looper after every change inside the burst. That would make each change look like a separate slow drag and hide the piling-up that a fast drag causes. I also considered a flag to choose between the two. But no test here needs the slow form for more than one position. The existing single-position test gets the same sequence either way, so one behaviour is enough.

Two small helpers go next to drag and next to pick. seekInfo returns the text of R.id.musicSeekInfo. next clicks R.id.musicNextButton and returns the intent from getNextStartedActivity. The existing test reads the label once and presses Next once. The unplayable-song test presses Next once. The two new tests do both again. Repeating the findViewById, cast and shadow lookups four or five times would bury what each test is about.

In unplayableSongShowsTheErrorAndNextSendsNoEnd, the click and the getNextStartedActivity call become next(). The assertion stays assertFalse on hasExtra("endtime"). Its comment about Next still opening the preview without an endtime stays true.

The first new test is a fast drag. It picks the song. It builds the positions 100, 200 and so on up to 2900 in 100 ms steps, which is 29 values. It then comes back down from 2800 to 2000, which is 9 more, making 38 in all. It feeds them to drag in one go. I stop at 2900 rather than at the 3000 maximum. I don't want the test to depend on whatever the step does when the start lands on the very end of a 3000 ms song. That is a separate question from the burst.

The array length is fixed at 38 and the fill loops count into it. The test asserts the count equals the length, so a slip in the loop bounds fails loudly. Without that check, a trailing zero could quietly end the drag at position 0.

Under the present tests this sequence is never played. Under the new test, the expected result is seekBar.getProgress() of 2000 and "Start Position : 2 secs". Next must carry musicPosition 2000 and endtime 3000. If the step let the posted work from, say, the 2900 change land after the 2000 one, the label would read 2 secs only by luck of rounding. But musicPosition would come out as 2900 and the test would catch it. Ending at 2000 after passing through 2900 is chosen for exactly that reason: the highest and the last positions differ.

The second new test covers two separate drags. First drag(seekBar, 2000). Then drag(seekBar, 1500, 1000), a short burst that ends at 1000. The label must read "Start Position : 1 secs" and Next must send musicPosition 1000. The second drag starts from the first drag's position, so the step cannot keep anything from the first drag that outlives its onStopTrackingTouch.

Today, 2000 ms alone shows "2 secs". By the same whole-second display, 1000 ms should show "1 secs". That format still has to be confirmed against the step, and the test will confirm it. The test also asserts audioSource is still the song's path, so the second drag cannot lose the chosen file.

Both new tests call pick with the real song. That produces the "too short" toast as in the existing test. I don't check the toast again; chosenSongAndStartGoToThePreview already pins it.

A note on setProgress. As in the current test, drag calls setProgress before each onProgressChanged. On a SeekBar with a listener attached, setProgress probably fires onProgressChanged itself with fromUser false. So the step sees each position twice, once not from the user and once from the user. That matches what the existing test already does, and it keeps getProgress in step with the positions. The fast-drag test can then assert getProgress is 2000 directly.

The class comment at the top describes setUp, clearPhotos and pick. I add a sentence saying drag replays a seek bar drag as a burst of progress changes, the way a finger delivers them, so readers know why the helper exists. No import changes are needed. SeekBar, TextView, Intent and ShadowLooper are already imported, and the new code uses nothing else. No assertion is dropped or loosened. Every value the old test checked is still checked, and each helper does exactly what the inline lines it replaces did.

@@ -4,7 +4,8 @@
  * cannot be played. setUp puts one photo into the static lists in DisplayThumbnails and gives
  * ShadowMediaPlayer a 3-second song. It then starts MusicStep as the arrange screen does;
  * clearPhotos empties the lists after each test. pick skips the gallery by answering the step's
- * request directly.
+ * request directly. drag replays a seek bar drag as a burst of progress changes, the way a finger
+ * delivers them, since onProgressChanged is the step's busiest path.
  */
 package com.dorsalia.picsvideo;
 
@@ -109,26 +110,57 @@
         assertEquals(3000, seekBar.getMax());
 
         // The user drags the seek bar to 2 s.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Replays a drag in the order a finger gives: start, change, then stop. The looper is
-        // idled between them so work posted by the change runs before the stop.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2000);
-        listener.onProgressChanged(seekBar, 2000, true);
-        ShadowLooper.idleMainLooper();
-        listener.onStopTrackingTouch(seekBar);
+        drag(seekBar, 2000);
         // 2000 ms is shown as 2 seconds.
-        assertEquals("Start Position : 2 secs",
-                ((TextView) musicStep.findViewById(R.id.musicSeekInfo)).getText().toString());
-
-        musicStep.findViewById(R.id.musicNextButton).performClick();
-        Intent preview = shadowOf(musicStep).getNextStartedActivity();
+        assertEquals("Start Position : 2 secs", seekInfo());
+
+        Intent preview = next();
         assertEquals(VideoPreviewNew2_transitions.class.getName(), preview.getComponent().getClassName());
         assertEquals(song.getPath(), preview.getStringExtra("audioSource"));
         assertEquals(480, preview.getIntExtra("dimension", 0));
         // Preview gets the seek position as musicPosition and the duration as endtime, both in ms.
         assertEquals(2000, preview.getIntExtra("musicPosition", 0));
         assertEquals(3000, preview.getIntExtra("endtime", 0));
+    }
+
+    @Test
+    public void aFastDragSettlesOnItsLastPosition() {
+        pick(song.getPath());
+        SeekBar seekBar = (SeekBar) musicStep.findViewById(R.id.musicSeekBar);
+        // A finger moving across the bar delivers one change per step it passes, with no time for
+        // the looper to run between them. This drag goes up to 2.9 s in 100 ms steps and comes
+        // back to 2 s, 38 changes in all, so the highest and the last positions differ.
+        int[] positions = new int[38];
+        int count = 0;
+        for (int position = 100; position <= 2900; position += 100) {
+            positions[count++] = position;
+        }
+        for (int position = 2800; position >= 2000; position -= 100) {
+            positions[count++] = position;
+        }
+        assertEquals(positions.length, count);
+        drag(seekBar, positions);
+
+        // Only the last position counts, on screen and for the preview.
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("Start Position : 2 secs", seekInfo());
+        Intent preview = next();
+        assertEquals(2000, preview.getIntExtra("musicPosition", 0));
+        assertEquals(3000, preview.getIntExtra("endtime", 0));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirst() {
+        pick(song.getPath());
+        SeekBar seekBar = (SeekBar) musicStep.findViewById(R.id.musicSeekBar);
+        drag(seekBar, 2000);
+        // The second drag starts where the first stopped and ends at 1 s.
+        drag(seekBar, 1500, 1000);
+
+        assertEquals("Start Position : 1 secs", seekInfo());
+        Intent preview = next();
+        assertEquals(1000, preview.getIntExtra("musicPosition", 0));
+        assertEquals(song.getPath(), preview.getStringExtra("audioSource"));
     }
 
     @Test
@@ -140,9 +172,8 @@
         assertEquals("Could not use this audio file, Pl. select from some other audio option.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        musicStep.findViewById(R.id.musicNextButton).performClick();
         // Without a usable duration, Next still opens the preview but sends no endtime.
-        assertFalse(shadowOf(musicStep).getNextStartedActivity().hasExtra("endtime"));
+        assertFalse(next().hasExtra("endtime"));
     }
 
     /** Add music, and the audio gallery answers with the path. */
@@ -153,4 +184,32 @@
         shadowOf(musicStep).receiveResult(shadowOf(musicStep).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("path", path));
     }
+
+    /**
+     * Replays one drag of the seek bar in the order a finger gives: start, one change for each
+     * position, then stop. The changes come back to back, as they do during a real drag; the
+     * looper is idled only once, after the last change, so work posted by the changes runs before
+     * the stop.
+     */
+    private void drag(SeekBar seekBar, int... positions) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        for (int position : positions) {
+            seekBar.setProgress(position);
+            listener.onProgressChanged(seekBar, position, true);
+        }
+        ShadowLooper.idleMainLooper();
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The start position line under the seek bar. */
+    private String seekInfo() {
+        return ((TextView) musicStep.findViewById(R.id.musicSeekInfo)).getText().toString();
+    }
+
+    /** Presses Next and returns the intent the step started. */
+    private Intent next() {
+        musicStep.findViewById(R.id.musicNextButton).performClick();
+        return shadowOf(musicStep).getNextStartedActivity();
+    }
 }
